The training report screen mixes up its zip downloads. If a second zip is requested before the first has finished, the first keeps running, can no longer be cancelled, and can still show its report or error. A download that ends without any progress event can present the previous zip's file name as its own result.

Only the latest requested zip should count: an older one is stopped and stays silent. Asking again for the zip already on its way should just let it continue. Leaving the screen should cancel only a download that is still running.

The presenter keeps the state of a download in two fields of its own, url and fileName. Every call to dowloadZipFile overwrites url and hands a fresh DownLoadObserver to the shared DownloadManager, but all those observers read and write the same fileName. That works as long as one presenter downloads exactly one zip in its life. Nothing in the method enforces that, and the activities and the fragment that call it simply pass a zipUrl whenever they want a report.

The first fault is the lost URL. Take a request for "a.zip" followed by one for "b.zip" while the first is still running. Under the present lines url goes from "a.zip" to "b.zip", and onDestroy cancels only "b.zip". The first download has no handle left, so it runs on after the screen is gone, using network and storage for a report nobody will open.

The second fault is that the first download still speaks to the view. Its onError and onComplete check only isViewAttached(), which says that a screen exists, not that the screen still wants this zip. With the same two requests, if "a.zip" fails late, the user sees an error although "b.zip" is fine. If it completes late, a report for the wrong training can replace the right one.

The third fault comes from the shared name. According to its comment, fileName is written by every onNext and is null if no event arrived, but that is true only for the first download. Suppose the first one ends with fileName equal to "a.zip" and a second one completes without a progress event. The field still holds "a.zip", the ".zip" check passes, and the old file is reported as the new result. The data error that belongs there never appears.

All three have one cause: state that belongs to one download lives on the presenter with no notion of which download it belongs to. So I want the name to live with the observer and the presenter to know which observer is current. Moving fileName into the anonymous DownLoadObserver settles the third fault outright, because every download then starts with null and can only read what its own events wrote.

Resetting fileName to null at the top of dowloadZipFile looks like a smaller answer, but it is not enough. With two downloads overlapping, a late event from "a.zip" would still write into the field that "b.zip" reads at completion. The reset covers only downloads that follow each other neatly, while the harder case is the one where they overlap.

To tell downloads apart I use a counter, downloadId, and let each observer capture its value in a final local. Comparing URLs instead is tempting, since url is already there, but it fails for the sequence "a.zip", "b.zip", "a.zip". The first observer would then match the current URL again, although its download was cancelled, and its cancellation error could be shown as if the third request had failed. A number that only grows has no such collision.

Stopping a download is needed in two situations, when a newer zip replaces it and when the screen goes away, so both go through one helper, cancelRunningDownload. It clears url and moves the counter on before it calls cancel. The order matters: if DownloadManager delivers an error to the observer during the cancel call itself, that observer must already be outdated. Otherwise the user would get an error message for a download we stopped on purpose.

The end of a download also needs recording, and endDownload does that. It returns false for an outdated number and otherwise clears url and returns true. Both onError and onComplete call it ahead of isViewAttached(), so the URL is cleared even when no view is there to be told. It also runs before the view is called, so if the view reacts by asking for another zip straight away, the presenter is already free to take it.

Clearing url at the end changes onDestroy slightly. Today a zip that finished long ago is still cancelled when the screen closes, because url is never reset. DownloadManager is reached through getInstance(), so it is probably shared with other screens, and cancelling a finished URL could hit another screen that is fetching the same zip at that moment. With url meaning the running download only, onDestroy has nothing to cancel in that case, and that is the behaviour I want.

A repeated request for the same URL needs a decision of its own. Cancelling "a.zip" only to start "a.zip" again would throw away progress, and I would be relying on DownloadManager to handle a cancel and a start of one URL back to back, which I have not checked. Returning early is simpler: the running download already reports to the same view. Once it has failed or completed, url is null again, so a retry with the same URL starts normally.

Empty and null URLs keep their path. The early return requires a non-empty URL, so such a request still reaches DownloadManager, and the helper skips the cancel call for an empty url just as onDestroy does today. An outdated observer still runs the super calls first, because the base observer may do bookkeeping there. One assumption remains to be checked: that the callbacks arrive on the main thread, where the view calls already have to happen. The counter is a plain int on that basis.

Running the examples through the new lines: for "a.zip" then "b.zip", the first observer holds number 1, the second request cancels "a.zip" and moves the counter to 2. A late error from the first compares 1 with 2 and is dropped, while "b.zip" completes with its own name and reaches showTrainReport. For a second download without progress events, fileName is null in that observer, the check fails, and the view gets the data error.

A test should pin down these cases with a controllable download source: a replaced download is cancelled and neither its error nor its completion reaches the view; a completion without events reports the data error even after an earlier success; a repeated URL starts nothing while the first is running but does start again after a failure. It should also check that onDestroy cancels a running URL and leaves a finished one alone. The sequence "a.zip", "b.zip", "a.zip" deserves its own case, since it is the one that a comparison of URLs would get wrong.

@@ -2,9 +2,11 @@
  * Presenter for the training report screen, with two independent jobs. dowloadZipFile downloads a
  * training-data zip through the shared DownloadManager and reports the downloaded file name, or an
  * error, to the view. toClassData requests PersonalNumberBean data through GoToClassInteractorImpl
- * using the service stored by createApiService, so that call must come first. The url field is
- * kept so that onDestroy can cancel a running download. fileName is filled by progress events and
- * read at completion.
+ * using the service stored by createApiService, so that call must come first. Only the latest
+ * requested zip counts: a newer request cancels the running download, and whatever the cancelled
+ * one still delivers is ignored. The url field is set only while a download runs, so that it can
+ * be cancelled by a newer request or by onDestroy. The file name belongs to the single download:
+ * it is filled by that download's progress events and read at its completion.
  */
 package cc.coach.bodyplus.mvp.presenter.subject.impl;
 
@@ -36,15 +38,16 @@
 
     private SubjectApiService mApiService;
     /**
-     * Last URL passed to dowloadZipFile. It stays null if no download was started, and onDestroy
-     * checks it.
+     * URL of the download that is running now. It is null before the first download and again as
+     * soon as the current one has completed, failed or been cancelled.
      */
     private String url;
     /**
-     * Written by every onNext event of the download and read in onComplete. It is null if no event
-     * arrived.
+     * Number of the current download. It grows with every start and every cancel, so an observer
+     * holding an older number knows that its download no longer counts. The URL alone could not
+     * tell this, because the same zip may be requested again later.
      */
-    private String fileName;
+    private int downloadId;
 
     @Inject
     public TrainReportPresenterImpl(GoToClassInteractorImpl hinteractor) {
@@ -61,10 +64,24 @@
 
     @Override
     public void dowloadZipFile(String url) {
-        this.url = url;
+        // A repeated request for the zip that is still on its way starts nothing new. The running
+        // download reports to the view when it ends.
+        if (!TextUtils.isEmpty(url) && url.equals(this.url)) {
+            return;
+        }
+        // A different zip replaces the running one.
+        cancelRunningDownload();
+        final int id = downloadId;
         // The URL is stored before the download starts, so onDestroy can cancel it even while it
         // is still running.
+        this.url = url;
         DownloadManager.getInstance().download(url, SubjectConfig.Companion.getTRAINNING_DATA_ZIP(), new DownLoadObserver() {
+            /**
+             * Written by every onNext event of this download and read in its onComplete. It is
+             * null if no event arrived.
+             */
+            private String fileName;
+
             @Override
             public void onNext(DownloadInfo value) {
                 super.onNext(value);
@@ -76,9 +93,9 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                // Download errors are shown only while a view is attached. Otherwise they are
-                // dropped.
-                if (isViewAttached()) {
+                // Download errors are shown only for the current download and while a view is
+                // attached. Otherwise they are dropped, also the error that a cancel may cause.
+                if (endDownload(id) && isViewAttached()) {
                     getView().showErrorMsg(e.getMessage());
                 }
             }
@@ -86,7 +103,8 @@
             @Override
             public void onComplete() {
                 super.onComplete();
-                if (isViewAttached()) {
+                // A download that was replaced or cancelled must not show its report any more.
+                if (endDownload(id) && isViewAttached()) {
                     // Only a non-empty name ending in ".zip" is passed to showTrainReport; any
                     // other name is shown as a data error.
                     if (!TextUtils.isEmpty(fileName) && fileName.endsWith(".zip")) {
@@ -97,6 +115,33 @@
                 }
             }
         });
+    }
+
+    /**
+     * Records that the download with the given number has ended.
+     *
+     * @return true if it was the current download, false if it was replaced or cancelled before
+     */
+    private boolean endDownload(int id) {
+        if (id != downloadId) {
+            return false;
+        }
+        url = null;
+        return true;
+    }
+
+    /**
+     * Cancels the running download, if there is one, and makes its observer outdated.
+     */
+    private void cancelRunningDownload() {
+        String runningUrl = url;
+        // The state changes before the cancel call, so an error delivered during that call is
+        // already ignored.
+        url = null;
+        downloadId++;
+        if (!TextUtils.isEmpty(runningUrl)) {
+            DownloadManager.getInstance().cancel(runningUrl);
+        }
     }
 
     @Override
@@ -135,11 +180,9 @@
 
     @Override
     public void onDestroy() {
-        // Cancelling happens only when a download was started. It runs before the base class's own
-        // teardown.
-        if (!TextUtils.isEmpty(url)) {
-            DownloadManager.getInstance().cancel(url);
-        }
+        // Cancelling happens only when a download is still running. It runs before the base
+        // class's own teardown.
+        cancelRunningDownload();
         super.onDestroy();
     }
 }
